The item list screen always shows the same toolbar title, taken from a string resource, even when it is opened with another person's user id and device name. Nothing on the toolbar then says whose list it is. Let whoever opens the screen supply a heading through an optional "toolbarTitle" text extra, and ask for the device name beneath it through an optional "showDeviceName" boolean extra, off by default. A blank heading counts as none, and a blank device name shows nothing. Launches that pass neither extra must look exactly as they do today.

The toolbar title comes from getToolbarTitle, which does one thing: it returns getString(R.string.mine_incidents). Whatever the intent carries, the answer is the same. At the same time onCreate reads a userId and a deviceName out of the extras, so the screen is clearly built to be opened for a particular user and device. The data follows the launch, but the heading does not.

That matters because of who opens it. TeamManagerFragment builds an Intent for ActMyItemList, and from a team screen the list is probably meant to show some other member's items. A fixed heading drawn from a resource called mine_incidents is at best vague there and at worst misleading. The device name is already delivered with the launch, yet the toolbar setup never uses it.

The smallest useful option is to let the caller decide. I want two optional extras: a text one that replaces the heading, and a boolean one that puts the device name under it. Their keys become public constants, because a caller has to spell them. The key for the device name is only needed inside the class, now in two places, so it becomes a private constant with the same value, "deviceName", and existing intents keep working.

I consider deriving the heading automatically, say by switching it whenever a userId is present. The code cannot justify that: an id alone does not say whether it belongs to the person holding the phone, and the screen has nothing in these lines to compare it with. It would also alter the toolbar for launches that never asked. Showing the device name unconditionally has the same flaw, so that stays behind a flag that defaults to false.

Timing decides where the values are read. The toolbar is configured in setupContentView, which the base class probably calls from its own onCreate, before this class copies the extras into its fields. If I used the deviceName field for the subtitle, it would most likely still hold its initial value at that point. Reading from getIntent() directly avoids depending on that order, since the intent is attached to the activity before onCreate starts. It is also why getToolbarTitle consults the intent on each call rather than a field.

Reading from the intent also settles recreation. After a rotation the platform gives the new activity instance the same launch intent, so the heading and subtitle come out again with nothing to put in saved state. A runtime setter for the title would need its own save and restore work, and nothing here calls for changing the heading while the screen is open.

Take a launch with userId "42", deviceName "Tablet 7", toolbarTitle "Team incidents" and showDeviceName true. Under the present lines the two new keys are ignored: the title is the mine_incidents string and no subtitle is set. Under the new lines getToolbarTitle returns "Team incidents", and the action bar also receives "Tablet 7" as its subtitle.

Now take a launch with deviceName "Tablet 7", toolbarTitle made of three spaces, and no showDeviceName. The text is trimmed, found empty and treated as absent, so the title falls back to the mine_incidents string. The boolean defaults to false, so the subtitle is never set. That is exactly what the same launch gives today, and it is also the path for every caller that knows nothing of the new extras.

Blank handling deserves one shared rule, because both values are meant for display. A small private helper returns the trimmed text, or null when the extra is missing or has nothing visible in it. An empty heading would otherwise reach the existing TextUtils.isEmpty check in the toolbar setup and leave the action bar with whatever title it already had, which is a worse outcome than the default heading. An extra of the wrong type also reads as null from getStringExtra and so falls back in the same way.

Trimming applies only to what the toolbar shows. The deviceName field in onCreate still takes the raw value from the bundle, including null when the key is absent, as the comment above it explains. A device name of " Tablet 7 " is therefore displayed as "Tablet 7", while the field keeps the spaces. I would not want a display option to change a value that may be used for filtering the list.

Some comments have to follow. The one in getToolbarTitle says the title is read from string resources on each call, and the one in the toolbar setup speaks of the resource string being non-empty; both become incomplete once the caller can supply text. The description at the top of the class should mention the two options as well. One thing to check by eye is the layout: a standard-height toolbar holds a title and a subtitle, but act_my_item may style its toolbar differently.

Tests should pin the default first: an intent with neither extra yields the mine_incidents title and a null subtitle, even when a device name is present. Then come a custom heading alone, the flag with a real device name, and the flag with a missing or blank one, which must leave the subtitle unset. A blank heading should give the default title, and a padded device name should show trimmed while the deviceName field stays untouched. Recreating the activity with both options set should bring back the same two lines of text.

@@ -5,6 +5,9 @@
  * callback later stores the bound service and passes it to that fragment. The reference is cleared
  * on disconnect and the binding is released in onDestroy. Both back and the toolbar home button
  * set result code 1002 before closing, then hide the keyboard.
+ *
+ * The launching intent may replace the toolbar title and may ask for the device name to be shown
+ * as the toolbar subtitle. Without those extras the default title is shown and no subtitle.
  */
 package com.cyvino.communicator.ui.incidents.incidentlist;
 
@@ -39,6 +42,23 @@
     public static final int INITIAL_TAB_INDEX = 0;
 
     /**
+     * Optional {@link String} intent extra. Its text is shown as the toolbar title in place of the
+     * default one. A blank value counts as absent.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbarTitle";
+
+    /**
+     * Optional boolean intent extra, false when absent. When true, the device name passed in the
+     * same intent is shown as the toolbar subtitle, unless that name is missing or blank.
+     */
+    public static final String EXTRA_SHOW_DEVICE_NAME = "showDeviceName";
+
+    /**
+     * Intent extra that carries the device name.
+     */
+    private static final String EXTRA_DEVICE_NAME = "deviceName";
+
+    /**
      * Set from the binder in onServiceConnected and reset to null in onServiceDisconnected. It is
      * null until the first connection.
      */
@@ -83,7 +103,12 @@
 
     @Override
     public String getToolbarTitle() {
-        // The title is read from string resources on each call.
+        // The caller's title wins when there is one. It is read from the intent and not from a
+        // field, so the result does not depend on how far onCreate has got.
+        String customTitle = readDisplayText(EXTRA_TOOLBAR_TITLE);
+        if (customTitle != null) {
+            return customTitle;
+        }
         return getString(R.string.mine_incidents);
     }
 
@@ -103,10 +128,16 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(true);
 
-            // The title is set only when the resource string is non-empty. Otherwise the action
-            // bar keeps whatever title it already has.
+            // The title is set only when it is non-empty, whether it comes from the intent or from
+            // resources. Otherwise the action bar keeps whatever title it already has.
             if (!TextUtils.isEmpty(getToolbarTitle())) {
                 getSupportActionBar().setTitle(getToolbarTitle());
+            }
+
+            // The subtitle is left alone unless the caller asked for the device name.
+            String deviceSubtitle = getDeviceSubtitle();
+            if (deviceSubtitle != null) {
+                getSupportActionBar().setSubtitle(deviceSubtitle);
             }
         }
 
@@ -119,6 +150,33 @@
         // Returns null before the service connects and after it disconnects, so callers must allow
         // for null.
         return downloadService;
+    }
+
+    /**
+     * Returned the device name to show under the toolbar title.
+     *
+     * @return the device name, or null if it was not asked for or is missing or blank
+     */
+    private String getDeviceSubtitle() {
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_DEVICE_NAME, false)) {
+            return null;
+        }
+        return readDisplayText(EXTRA_DEVICE_NAME);
+    }
+
+    /**
+     * Reads a text extra of the launching intent for display in the toolbar.
+     *
+     * @param key name of the intent extra
+     * @return the trimmed text, or null if the extra is missing or blank
+     */
+    private String readDisplayText(String key) {
+        String text = getIntent().getStringExtra(key);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
     }
 
 
@@ -144,7 +202,7 @@
             // the empty-string default with null, and that null is passed into the fragment
             // arguments.
             userId = getIntent().getExtras().getString("userId");
-            deviceName = getIntent().getExtras().getString("deviceName");
+            deviceName = getIntent().getExtras().getString(EXTRA_DEVICE_NAME);
         }
         // If there is no saved state, add the item list fragment to the Activity.
         if (null != fragmentManager && savedInstanceState == null) {
